VODPlayerControlPresenter can word the position readout in only one way: "position / duration" when the player has a content duration, and the position alone otherwise. Many video players count down instead, and a presenter that delegates to this one has no way to ask for that. Let such a caller choose, for each update, between the present wording, the time left on its own as "-remaining", and "position / -remaining". The time left must never go below zero, and content without a duration must still show only the position. Existing calls to updateView(view) must keep today's text.

The position readout is decided in one place, in updateProgress. When player.hasContentDuration is true, the text is built with String.format("%s / %s", newText, view.formatDuration(duration)), and otherwise it is newText, the formatted position. Nothing in that branch depends on a preference, and updateProgress takes only the view. A viewer who wants to know how long a film still runs has to subtract the two numbers, and an app cannot do this for them through the presenter.

The values needed for a countdown are already there, because position and duration are both local to updateProgress and both already go through view.formatDuration. What is missing is a way for the caller to state which wording it wants. So the work is mostly about where that choice enters the presenter, and then about handling the two ends of the range correctly: a player with no duration, and a position that has passed the duration.

The obvious alternative is a mutable property on the object. I reject it because VODPlayerControlPresenter is a singleton, and its header says that the object keeps no state. A property would apply to every control view in the process, so two views on screen could not differ, and one screen could leave its setting behind for the next. The button config would be another natural home, but that type belongs to another file, and this change should stay within the presenter.

Instead I add an overload of updateView that takes the view and a nested enum, PositionReadout. This fits how the program already composes presenters: PauseAdsPlayerControlPresenter calls VODPlayerControlPresenter.updateView(view), so delegation is an established pattern. A presenter that wants a countdown can delegate in the same way and pass its choice. The choice lasts for that one call, which keeps the object stateless, and the KDoc says that it must be passed on every update.

The existing override keeps its signature and forwards to the overload with ELAPSED_AND_DURATION. I prefer this to a default argument, because an overriding function in Kotlin may not declare default values, and a second function with a default beside the override would only blur which one a call means. DefaultPlayerControlPresenterFactory refers to the object by name, and that name does not change either. Calls with only the view therefore still compile and reach the same formatting expression as today.

The enum has three entries rather than a boolean. REMAINING gives the time left alone with a leading minus, and ELAPSED_AND_REMAINING gives the position followed by the time left. A boolean could not name the combined form, and a second flag would allow combinations with no clear meaning. With an enum, the when that builds the text is used as an expression, so the compiler demands a branch for any entry that is added later.

Take a position of 600 and a duration of 2700, in whatever unit formatDuration expects. The present lines give the formatted 600, a slash and the formatted 2700, and ELAPSED_AND_DURATION gives exactly that again. For the new readouts the remaining value is 2700 minus 600, which is 2100. REMAINING shows a minus and the formatted 2100, while ELAPSED_AND_REMAINING shows the formatted 600, a slash, a minus and the formatted 2100.

Near the end of playback a player may report a position slightly past its duration. With a position of 2703 and a duration of 2700, plain subtraction gives -3, and the readout would then put its own minus in front of a negative time. I subtract minOf(position, duration) instead, so the result is 0. The cap applies only to the time left. The elapsed part still uses the uncapped position, so the present wording does not shift. At the very end the countdown reads as a minus followed by the formatted zero, which I accept as the natural last value.

When player.hasContentDuration is false there is nothing to count towards. The else branch already shows newText, and I keep it for all three readouts instead of inventing a placeholder. The remaining time is calculated inside the first branch, so a meaningless duration is never formatted. The guard for a hidden or detached view at the top of updateProgress also stays, which means that the chosen wording is skipped there just as the present text is.

Tests should pin down the one-argument call first, with its text unchanged both with and without a duration. Then each new readout needs a case in the middle of playback, one with the position past the duration that expects the formatted zero, and one without a duration that expects only the position. A last case should call the overload with REMAINING and then updateView(view) on the same view, and expect the original wording back, because that proves no choice is retained. The header comment also needs a small correction, since the readout choice now comes from the caller.

@@ -2,8 +2,9 @@
  * Decides which controls of a player control view to show, based on the player's state and the
  * button config, then refreshes the play, pause and replay buttons and the progress readouts.
  * updateView sets the view visible first. After that, the two helpers' early return only fires
- * while the view is detached from its window. All state is read from the view and its player on
- * each call; the object keeps none.
+ * while the view is detached from its window. The caller may choose the wording of the position
+ * readout for each call. Everything else is read from the view and its player on each call; the
+ * object keeps no state.
  */
 package net.pellatix.popcorn.presenter
 
@@ -14,11 +15,35 @@
 
 object VODPlayerControlPresenter : PlayerControlPresenter {
 
+    /**
+     * What the position readout says while the player has a content duration. Without a duration
+     * there is nothing to count towards, so every readout falls back to the position alone.
+     */
+    enum class PositionReadout {
+        /** The position and the full length, as "position / duration". */
+        ELAPSED_AND_DURATION,
+
+        /** Only the time left, with a leading minus, as "-remaining". */
+        REMAINING,
+
+        /** The position and the time left, as "position / -remaining". */
+        ELAPSED_AND_REMAINING
+    }
+
     override fun showCastIcon(show: Boolean) {
         super.showCastIcon(show)
     }
 
-    override fun updateView(view: PlayerControlView): Unit = with(view) {
+    override fun updateView(view: PlayerControlView) {
+        updateView(view, PositionReadout.ELAPSED_AND_DURATION)
+    }
+
+    /**
+     * Updates the view like the one-argument version, but words the position readout as
+     * [positionReadout] asks. Another presenter can delegate here to show the time left.
+     * The choice holds for this call only, so it has to be passed on every update.
+     */
+    fun updateView(view: PlayerControlView, positionReadout: PositionReadout): Unit = with(view) {
         visibility = View.VISIBLE
 
         // The seek bar needs a seekable player that is ready and reports a content position. With
@@ -58,7 +83,7 @@
 
         showCastIcon(true)
         updatePlayPauseButton(this)
-        updateProgress(this)
+        updateProgress(this, positionReadout)
         progressView?.cuePoints = player?.cuePoints
 
         progressView?.isEnabled = true
@@ -94,7 +119,7 @@
         }
     }
 
-    private fun updateProgress(view: PlayerControlView) {
+    private fun updateProgress(view: PlayerControlView, positionReadout: PositionReadout) {
         if (!view.isVisible || !view.isAttachedToWindow) {
             return
         }
@@ -104,10 +129,20 @@
         val duration = player.streamDuration
         val newText = view.formatDuration(position)
         view.positionView?.run {
-            // The duration is appended only when the player has one, giving "position / duration";
-            // otherwise only the position is shown.
+            // The chosen readout applies only when the player has a duration; otherwise only the
+            // position is shown.
             text = if (player.hasContentDuration) {
-                String.format("%s / %s", newText, view.formatDuration(duration))
+                // A player may report a position slightly past the end. Capping it keeps the time
+                // left at zero there instead of letting it go negative.
+                val remaining = duration - minOf(position, duration)
+                when (positionReadout) {
+                    PositionReadout.ELAPSED_AND_DURATION ->
+                        String.format("%s / %s", newText, view.formatDuration(duration))
+                    PositionReadout.REMAINING ->
+                        String.format("-%s", view.formatDuration(remaining))
+                    PositionReadout.ELAPSED_AND_REMAINING ->
+                        String.format("%s / -%s", newText, view.formatDuration(remaining))
+                }
             } else {
                 newText
             }
